A language chip shows whether it is selected only through its close button, background and text colour. The view itself carries no selection state, so a screen reader user can hear the language name but not whether that language is currently chosen, and a tap gives no spoken result either.

Accessibility services should be told that the chip can be switched on and off and which state it is in, both when focus lands on it and right after a tap. What is announced must always agree with what is drawn. The chip's appearance, its callback and the way it is created and bound should stay as they are.

The chip has one piece of state, the `selected` field. Today that state reaches the user only as drawing: `closeButton` is visible or gone, the root gets either the positive background or the outlined one, and the title is black or white. Nothing in that styling code sets a property that the accessibility framework reads. A service such as TalkBack can therefore probably speak the title text and say that the row is clickable, but it has no way to learn that the language is already chosen.

What a service needs is semantic state on the row's root view. The root is the view that receives the click listener, so it is the natural node to describe. The framework already has a model for a control that flips between two states: a node is checkable, and it is either checked or not checked. That fits this chip exactly, because every tap flips `selected` and the callback receives the new value.

The simplest alternative is to set `isSelected` on the root whenever the chip is painted. I decide against it for two reasons. A node that is not selected is normally announced with no state at all, so an unselected chip would sound the same as a row that cannot be toggled. `isSelected` is also dispatched to child views and changes their drawable state, which could affect drawables or text in the layout, and I want the appearance to stay untouched. Another alternative is a spoken state text, but that needs translated strings, whereas the checked flag lets the screen reader use its own wording in the user's language.

I therefore install a `View.AccessibilityDelegate` on `binding.root` in an `init` block. It calls the superclass first, so the usual node information stays in place, and then sets `isCheckable` to true and `isChecked` to `selected`. The delegate is created once per holder and reads the field at the moment a service asks. A recycled holder thus needs no extra work: each bind resets the field, and the next query returns the value for the newly bound language.

The tap needs separate attention. The framework sends the view's clicked event after the click listener returns, and services may use the checked flag on that event to announce the result. The delegate therefore also overrides `onInitializeAccessibilityEvent` and copies `selected` into `event.isChecked`. Because `onClick` has already flipped the field by then, the event carries the new state and not the one before the tap. Without this override, the event from a tap that selects a chip would probably still say unchecked.

The three drawing rules exist twice at present, once at the end of `bind` and once in `onClick`. The copy in `bind` reads the parameter, while the copy in `onClick` reads the field. With a spoken state that comes from the field as well, I want everything that expresses the selection to have one source. I move the rules into a private `showSelection` that reads only the field, and both paths call it. The parameter and the field hold the same value when `bind` paints, so the result on screen does not change.

Take a language bound with `selected` equal to true. Under the present lines the close button is visible, the background is `bg_rounded_solid_semantic_positive` and the text is black, while the root's node is probably neither checkable nor checked, since nothing here marks it so. Under the new lines the drawing is identical, but the node reports `isCheckable` true and `isChecked` true. If the user then taps the chip, the field becomes false, the callback receives the language with false, and the chip is repainted with the outlined background and white text. The clicked event and any later node query then report unchecked.

The order inside `onClick` matters and stays as it is: the callback runs before the repaint. If the callback leads the adapter to rebind the row, that bind resets the field, and the adapter's value then governs both the drawing and the announcement. A service that queries the node while the callback is still running would already see the flipped value, which is the correct one, because the callback is being told the same thing.

One interaction is worth checking on a device. `RecyclerView` installs its own accessibility delegate on item views when a service is active. Recent versions keep a delegate that was set earlier and forward to it, so the chip's delegate should still be consulted, but the library version used here has to be confirmed. `SearchFragment` builds these holders with `LanguageViewHolder.create(parent)`, and since neither `create` nor the signature of `bind` needs to change, that call works without adjustment.

A test should bind a chip with true, create an `AccessibilityNodeInfo` from the root and expect it to be checkable and checked, then bind the same holder with false and expect it to be checkable but not checked. A second test should perform a click on an unselected chip and verify that the callback receives true, that the node is checked afterwards and that the clicked event has `isChecked` true. Both tests should also assert the visibility of the close button, so that any disagreement between the drawn and the announced state is caught.

@@ -4,7 +4,8 @@
  * unselected style. onClick flips the stored state, passes the language with its new state to the
  * callback and repaints with the same three rules. Selected means a visible close button, the
  * positive background and black text; unselected hides the button and uses the outlined background
- * with white text.
+ * with white text. Accessibility services see the chip as checkable, and as checked while it is
+ * selected, so the state is announced as well as drawn.
  */
 package app.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
@@ -26,10 +29,27 @@
     private var language: Language2? = null
     /**
      * Local copy of the selection that onClick flips; each bind resets it, so the adapter's value
-     * wins when the row is rebound.
+     * wins when the row is rebound. Both the painted style and the checked state reported to
+     * accessibility services are read from it.
      */
     private var selected = false
     private var onItemClick: ((Pair<Language2, Boolean>) -> Unit)? = null
+
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            // The clicked event is sent after onClick returns, so it carries the flipped state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
+            }
+        })
+    }
 
     companion object {
         fun create(parent: ViewGroup): LanguageViewHolder {
@@ -57,6 +77,26 @@
 
         binding.root.setOnClickListener(this)
 
+        showSelection()
+    }
+
+    override fun onClick(v: View) {
+        if (v.id == binding.root.id) {
+            // A click before any bind returns without toggling or calling back.
+            val language = language ?: return
+            selected = !selected
+
+            // The callback receives the state after the flip and runs before the row is repainted.
+            onItemClick?.invoke(Pair(language, selected))
+
+            showSelection()
+        }
+    }
+
+    /**
+     * Paints the chip from the stored selection, the same value the accessibility delegate reports.
+     */
+    private fun showSelection() {
         binding.closeButton.visibility = if (selected) View.VISIBLE else View.GONE
         binding.root.setBackgroundResource(
             if (selected) R.drawable.bg_rounded_solid_semantic_positive
@@ -69,27 +109,4 @@
             )
         )
     }
-
-    override fun onClick(v: View) {
-        if (v.id == binding.root.id) {
-            // A click before any bind returns without toggling or calling back.
-            val language = language ?: return
-            selected = !selected
-
-            // The callback receives the state after the flip and runs before the row is repainted.
-            onItemClick?.invoke(Pair(language, selected))
-
-            binding.closeButton.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.root.setBackgroundResource(
-                if (selected) R.drawable.bg_rounded_solid_semantic_positive
-                else R.drawable.bg_rounded_transparent_white_strokes
-            )
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    SingaApplication.getInstance(),
-                    if (selected) R.color.black else R.color.white
-                )
-            )
-        }
-    }
 }
